Monitor paths can only be built up one level at a time and read back by index. Callers that need to work with the hierarchy, such as finding the parent of an attribute, checking whether a threshold's path lies under a given node, taking part of a path, or joining two paths, must copy the levels by hand each time. The path class should support this navigation itself. Derived paths should keep the source path's locale and version, and existing behaviour of construction, comparison, cloning and printing should stay as it is.

Today the path is a thin wrapper around a raw `Vector` of level names. It has `addLevel`, which appends and returns `this`, `getLevels`, and `getLevel(int)`, which indexes straight into the vector. There are also `clone`, `equals`, the two locale setters and getter, and `toString`. That is enough to build a path and to compare two whole paths. It gives no help for anything that treats the path as a hierarchy. The class comment calls it a path "in a hierarchical order", yet nothing answers "what is the parent of this path", "is this path under that one", or "what is left below this node".

From the rest of the program I know callers build paths level by level, for example `addLevel("1093223018")` or a node adding its programmatic name. They walk paths with `getLevels`/`getLevel` loops and compare thresholds with `progPath.equals(...)`. Any caller that wants a subtree test or a parent must write its own loop over `getLevel`, and probably does so in more than one place. The logic belongs in the path class, which owns the vector and its ordering rules.

The operations I want are these. `isRoot` reports an empty path. `getLastLevel` returns the deepest name, or null at the root. `removeLastLevel` pops and returns the deepest name, or null at the root. `append(TWGMonPath)` adds another path's levels below this one and returns `this`, matching the chaining style of `addLevel`. `getParent` returns a new path one level shorter, or null at the root. `getSubPath(begin, end)` returns a new path with levels from `begin` inclusive to `end` exclusive. `startsWith` is a prefix test. `isAncestorOf` is a strict prefix test. `getRelativePath(ancestor)` returns the levels below a given prefix, or null if it is not a prefix.

I am splitting mutators from derived paths on purpose. `addLevel` already mutates in place, so `append` and `removeLastLevel` follow that pattern. `getParent`, `getSubPath` and `getRelativePath` return fresh objects, because callers often hold a path taken from an attribute or threshold. Cutting that shared object down would be a nasty surprise. `TWGMonAttribute` already hands out clones for exactly this reason.

To build derived paths I go through `clone()` and then replace the `path` field with a new `Vector` built from `path.subList(begin, end)`. `clone()` already copies the vector, clones the locale and carries `version`. Reusing it means a parent or sub-path keeps the locale and version of its source, and I do not copy those fields by hand a second time. The alternative is `new TWGMonPath()` plus `setLocale`, but that would silently drop `version`, because nothing else sets it. The field comment says the version is "copied on clone", so I extend that comment to say it also reaches derived paths.

For range checking in `getSubPath` I throw `ArrayIndexOutOfBoundsException` when `begin < 0`, `end > getLevels()`, or `begin > end`. The message names the range and the path length. I chose that type because `getLevel` already surfaces `ArrayIndexOutOfBoundsException` from `Vector.elementAt` for a bad index. `subList` alone would throw the more general `IndexOutOfBoundsException`, or `IllegalArgumentException` for reversed bounds, and callers would see two styles of failure from one class. An empty range such as `getSubPath(1, 1)` is valid and yields a root path.

The prefix comparison is the same loop that `equals` contains. `equals` walks the levels with `this.path.elementAt(index).equals(that.path.elementAt(index))` and bails on the first mismatch. I pull that loop into a private `levelsMatch(that, count)` and use it from both `equals` and `startsWith`. That way the two can never disagree about what makes levels equal. The comparison call is unchanged: it is still case-sensitive `String.equals`, called on this path's element. So `equals` keeps its exact results, including the quirk that a null level on the receiving side throws `NullPointerException` instead of returning false. `startsWith` inherits the same behaviour, which is consistent, and I leave it alone. The `equals` comment about order mattering and locale and version being ignored stays true.

The edge cases around the root need care, because the root is the empty vector and prints as "[Root]". The root `startsWith` only the root. Every path `startsWith` the root, since zero levels trivially match. The root `isAncestorOf` every non-root path, but not of itself, because `isAncestorOf` requires the other path to be strictly longer. `getParent()` and `removeLastLevel()` on the root return null rather than throwing. The root has no parent, and null at the top is easy to test when walking upward in a `while (p != null)` loop. `getLastLevel()` likewise returns null at the root, where `getLevel(getLevels() - 1)` would throw. A null argument to `startsWith`, `isAncestorOf` or `getRelativePath` gives false, false and null, in line with `equals` returning false for a non-path. `append(null)` does nothing.

`append(this)` is an edge worth guarding. If the loop read `other.path.size()` on every pass, appending a path to itself would never finish, because each `addElement` grows the very vector being read. I read the count once before the loop, so `[A][B]` appended to itself becomes `[A][B][A][B]` and stops.

Two worked examples under the present and the new code. Take p = [ManagedServer][AdminBean]. Today, getting its parent means a caller writes `new TWGMonPath()`, loops `i < p.getLevels() - 1` calling `addLevel(p.getLevel(i))`, and loses the locale and version on the way. With the change, `p.getParent()` prints "[ManagedServer]", keeps p's locale and version, and leaves p as "[ManagedServer][AdminBean]". Now take q = [ManagedServer]. `p.startsWith(q)` is true and `q.isAncestorOf(p)` is true, while `p.isAncestorOf(q)` is false. `p.getRelativePath(q)` prints "[AdminBean]". For r = [AdminBean], `p.startsWith(r)` is false and `p.getRelativePath(r)` is null, because prefixes must match from the top level down.

`toString` currently tests `this.path.size() == 0` to decide on "[Root]". I switch that test to the new `isRoot()` so the single notion of "root" lives in one method. The output is identical. `hashCode`, `clone`, the locale methods and the constructor keep their behaviour. The class Javadoc gets a paragraph saying the path can be navigated and which operations return new objects versus change this one, because that split is the thing a caller most needs to know.

Nothing in the existing callers has to change. `addLevel`, `getLevel`, `getLevels`, `getLocale`, `setLocale`, `clone`, `equals` and `toString` keep their names, signatures and results. The new methods use only `Vector` methods from the standard library: `addElement`, `elementAt`, `size`, `lastElement`, `removeElementAt`, `subList` and the `Vector(Collection)` constructor. The vector is raw, so casts to `String` remain as `getLevel` already does them, and no import is needed.

Tests should pin down the following. Root behaviour: `isRoot`, null from `getParent`, `getLastLevel` and `removeLastLevel`, and "[Root]" from `toString` unchanged. `getParent` and `getSubPath` must not modify the source path, and must carry locale and version, where version can be checked through a clone round trip. `getSubPath` should throw `ArrayIndexOutOfBoundsException` for (-1, 1), (0, getLevels()+1) and (2, 1), and accept (1, 1) as an empty path. For prefixes, a path `startsWith` itself and the root, but `isAncestorOf` neither itself nor a sibling. `getRelativePath` should round-trip, so that `q.clone().append(p.getRelativePath(q))` equals p. `append(this)` should double once, and `removeLastLevel` after `addLevel(x)` should return x and restore the prior `equals` result. Finally, a regression check that `equals` still gives the same answers for equal, reordered and differently sized paths now that it shares `levelsMatch`.

@@ -11,6 +11,12 @@
  <p>
  The path object contains all the relevant information to disambiguate an attribute namespace path.
  </p>
+ <p>
+ A path can also be navigated as a hierarchy: its parent, a range of its levels, or the part below an
+ ancestor path can be obtained as new path objects that keep this path's locale and version, and
+ one path can be tested for being a prefix or ancestor of another. The methods that add or remove
+ levels change this path object itself.
+ </p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGMonPath implements java.lang.Cloneable {
@@ -25,7 +31,7 @@
      */
     private Vector path = null;
     
-    private int version = 0;  // version number, copied on clone
+    private int version = 0;  // version number, copied on clone and onto derived paths
 
     /**
      *
@@ -69,6 +75,49 @@
 
     /**
      *
+     * Add all the levels of another path, in order, below the current path location.
+     *
+     * @argument com.syrerio.twg.monitor.api.TWGMonPath - the path whose levels are added; null adds nothing
+     * @return com.syrerio.twg.monitor.api.TWGMonPath - this path object, deeper by the levels of the argument
+     * @exception none
+     *
+     *
+     */
+    public TWGMonPath append(TWGMonPath other) {
+        if( other == null ) {
+            return this;
+        }
+        // read the count first so that appending a path to itself doubles it once
+        int count = other.path.size();
+        for(int index = 0; index < count; index++ ) {
+            path.addElement( other.path.elementAt(index) );
+        }
+        return this;
+    }
+
+
+    /**
+     *
+     * Remove the deepest level from the current path location.
+     *
+     * @argument none
+     * @return java.lang.String - the level name that was removed, or null if this path is the root
+     * @exception none
+     *
+     *
+     */
+    public String removeLastLevel() {
+        if( path.size() == 0 ) {
+            return null;
+        }
+        String last = (String)path.lastElement();
+        path.removeElementAt( path.size() - 1 );
+        return last;
+    }
+
+
+    /**
+     *
      * Returns the amount of levels within the namespace hierarchy
      *
      * @argument none
@@ -79,6 +128,21 @@
      */
     public int getLevels() {
         return path.size();
+    }
+
+
+    /**
+     *
+     * Determines if this path is the root, i.e. has no levels.
+     *
+     * @argument none
+     * @return boolean - true if the path has no levels, false otherwise
+     * @exception none
+     *
+     *
+     */
+    public boolean isRoot() {
+        return path.size() == 0;
     }
 
 
@@ -97,6 +161,24 @@
         // Valid indexes run from 0 to getLevels() - 1. Any other index makes Vector.elementAt
         // throw ArrayIndexOutOfBoundsException.
         return(String)path.elementAt(level);
+    }
+
+
+    /**
+     *
+     * Obtain the name of the deepest level of the path.
+     *
+     * @argument none
+     * @return java.lang.String - the last level name, or null if this path is the root
+     * @exception none
+     *
+     *
+     */
+    public String getLastLevel() {
+        if( path.size() == 0 ) {
+            return null;
+        }
+        return (String)path.lastElement();
     }
 
 
@@ -127,6 +209,46 @@
             TWGRas.error(512L, "TWGMonPath.clone: An error occurred while cloning the monitor path. Exception: "+ cloneEx  );
         }
         return null;
+    }
+
+
+    /**
+     *
+     * Obtain the path one level above this path. This path is not changed.
+     *
+     * @argument none
+     * @return com.syrerio.twg.monitor.api.TWGMonPath - a new path without the deepest level, or null if this path is the root
+     * @exception none
+     *
+     *
+     */
+    public TWGMonPath getParent() {
+        if( path.size() == 0 ) {
+            return null;
+        }
+        return getSubPath( 0, path.size() - 1 );
+    }
+
+
+    /**
+     *
+     * Obtain a new path holding the levels from beginLevel (inclusive) to endLevel (exclusive).
+     * The new path keeps the locale and version of this path; this path is not changed.
+     *
+     * @argument int - the index of the first level to take, minimum is 0
+     * @argument int - the index after the last level to take, maximum is the length of the path
+     * @return com.syrerio.twg.monitor.api.TWGMonPath - the new path; empty (root) if both indexes are equal
+     * @exception java.lang.ArrayIndexOutOfBoundsException - if the range is outside the path or reversed
+     *
+     *
+     */
+    public TWGMonPath getSubPath(int beginLevel, int endLevel) {
+        if( beginLevel < 0 || endLevel > path.size() || beginLevel > endLevel ) {
+            throw new ArrayIndexOutOfBoundsException( "TWGMonPath.getSubPath: invalid level range " + beginLevel + " to " + endLevel + " for a path of " + path.size() + " levels" );
+        }
+        TWGMonPath subPath = (TWGMonPath) this.clone();
+        subPath.path = new Vector( path.subList(beginLevel, endLevel) );
+        return subPath;
     }
 
 
@@ -151,13 +273,7 @@
             TWGMonPath that = (TWGMonPath) obj;
             // verify that the paths are of the same length, if not, don't perform
             if( this.path.size() == that.path.size() ) {
-                for(int index = 0; index < this.path.size(); index++  ) {
-                    if(  !this.path.elementAt(index).equals(that.path.elementAt(index)) ){
-                        match = false;
-                        return match;
-                    }
-
-                }
+                match = levelsMatch(that, this.path.size());
             }
             else {
                 match = false;
@@ -168,6 +284,70 @@
         }
 
         return match;
+    }
+
+
+    /**
+     *
+     * Determines if the levels of another path equal the first levels of this path.
+     *
+     * @argument com.syrerio.twg.monitor.api.TWGMonPath - the prefix path; the root is a prefix of every path
+     * @return boolean - true if this path starts with the given path or equals it, false otherwise or if null
+     * @exception none
+     *
+     *
+     */
+    public boolean startsWith(TWGMonPath prefix) {
+        if( prefix == null || prefix.path.size() > this.path.size() ) {
+            return false;
+        }
+        return levelsMatch(prefix, prefix.path.size());
+    }
+
+
+    /**
+     *
+     * Determines if this path lies strictly above another path in the hierarchy.
+     *
+     * @argument com.syrerio.twg.monitor.api.TWGMonPath - the possible descendant path
+     * @return boolean - true if the other path starts with this path and is deeper, false otherwise or if null
+     * @exception none
+     *
+     *
+     */
+    public boolean isAncestorOf(TWGMonPath other) {
+        return other != null && other.path.size() > this.path.size() && other.startsWith(this);
+    }
+
+
+    /**
+     *
+     * Obtain the part of this path that lies below the given ancestor path. This path is not changed.
+     *
+     * @argument com.syrerio.twg.monitor.api.TWGMonPath - the path this path is expected to start with
+     * @return com.syrerio.twg.monitor.api.TWGMonPath - a new path with the remaining levels, root if both are equal, or null if this path does not start with the argument
+     * @exception none
+     *
+     *
+     */
+    public TWGMonPath getRelativePath(TWGMonPath ancestor) {
+        if( !startsWith(ancestor) ) {
+            return null;
+        }
+        return getSubPath( ancestor.path.size(), this.path.size() );
+    }
+
+
+    /**
+     * Compares the first count levels of this path and another path, in order.
+     */
+    private boolean levelsMatch(TWGMonPath that, int count) {
+        for(int index = 0; index < count; index++ ) {
+            if( !this.path.elementAt(index).equals(that.path.elementAt(index)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -245,7 +425,7 @@
     public String toString() {
         String output = "";
     	// For example, levels ManagedServer and AdminBean print as "[ManagedServer][AdminBean]".
-    	if( this.path.size() == 0 ) {
+    	if( this.isRoot() ) {
         output = "[Root]";
         } else {
             for(int index = 0; index < this.path.size(); index++  ) {
